A software record can only have its collections (supported tasks, runtime instances, functional scope, information references, interfaces, documentation, platforms) filled by handing over a complete collection through a setter. The getters return read-only views, and a fresh instance holds the shared immutable empty list, so there is no way to add one entry at a time. Code that discovers tasks or platforms one by one has to keep its own list on the side. Each collection should get a way to append a single entry that never changes a collection a caller passed in.

Each collection field starts as `Collections.EMPTY_LIST`, the one immutable empty list the JDK shares across the whole VM. The matching setter stores whatever collection it is given, and the getter wraps the stored collection in `Collections.unmodifiableCollection`. The class comment describes exactly this: the getters are read-only views, not copies, so changes made later to a collection passed to a setter show through.

That leaves no way to grow a collection from the object itself. Calling `getPlatforms().add("linux")` throws `UnsupportedOperationException` because of the wrapper. Even without the wrapper, the stored list on a fresh instance is the shared empty list, which refuses changes too. A client that builds a record step by step has to keep its own list for each of the seven collections and call the setter at the end, or call it again after every change. That is awkward for a class whose job is to gather the fields of a software entry.

What I want is one append method per collection: `addSupportedTask`, `addRuntimeInstance`, `addFunctionalScope`, `addInformationReference`, `addInterface`, `addDocumentation` and `addPlatform`. Each takes a single element and leaves the record holding the old contents followed by that element. Each sits directly after its setter, so the file keeps one block per field.

The hard part is deciding whose list an add writes into. The stored collection can be one of three things: the shared empty list, a collection a caller passed to a setter, or null after `setX(null)`. The shared empty list cannot be written to at all. A caller's collection might be `Arrays.asList` or an unmodifiable collection, and then an add would fail. If it is an ordinary `ArrayList`, writing into it would quietly change an object the caller still owns. So an add must never write into anything it did not create itself.

One option is to have the setters copy their argument. That would settle ownership, but it breaks the behaviour the class comment promises, that later changes to a passed collection show through the getter. Existing callers may rely on that, so the setters stay as they are. Another option is for every add to copy the current contents into a fresh list and append. That is correct but quadratic over many adds, and it makes each earlier view go stale.

I will use a small private marker subclass, `OwnedList<T> extends ArrayList<T>`, with one static helper, `append(Collection<T> target, T element)`. If `target` is already an `OwnedList`, the helper adds to it in place and returns it. Otherwise it creates a new `OwnedList`, copies `target` into it unless `target` is null, adds the element, and returns the new list. Every adder is then one line, for example `this.platforms = append(platforms, platform);`. Because the class is private and only `append` creates instances, an `OwnedList` in a field was always made by this object for that same field. That makes the unchecked cast back to `OwnedList<T>` safe. `ArrayList` is `Serializable`, so I give the subclass a `serialVersionUID` to keep the style warning-free. The change also needs `import java.util.ArrayList`.

Two examples show the difference. On a fresh `new SoftwareClientImpl("x")`, calling `getPlatforms().add("linux")` today throws `UnsupportedOperationException`, and the record has no other way to take a single platform. With the new code, `addPlatform("linux")` followed by `addPlatform("win")` leaves `getPlatforms()` showing `[linux, win]`. The first call copies the empty shared list into a new owned list. The second call appends in place.

The second example mixes a setter and an adder. Take a caller list `l = ["a"]`. After `setSupportedTasks(l)` and `addSupportedTask("b")`, `getSupportedTasks()` shows `[a, b]` and `l` is still `["a"]`. If the caller then does `l.add("c")`, that no longer shows through, because the record now holds its own list. The class comment has to say this, since it currently promises without exception that setter collections show through. I will add a paragraph saying that the first add after a setter, or on a fresh instance, copies the contents and cuts that link. It will also say that later adds extend the held list in place, so views returned earlier keep reflecting them, which matches the existing view semantics.

A setter call after some adds simply replaces the owned list with the caller's collection, and the link through the getter comes back as before. The next add copies again. So setters and adders can be mixed in any order, and the rules stay the same: the latest setter argument is shared until an add takes a copy.

The null case needs its own line in the field comment. It currently says that a setter given null undoes the empty-list default, because `unmodifiableCollection` rejects null. That remains true for the getters. But an add on a null field now treats the field as empty and replaces it with a list of its own, so after `setPlatforms(null)` and `addPlatform("x")`, `getPlatforms()` works again and shows `[x]`. I will extend that comment so it does not suggest null lasts until the next setter. I am not making the adders refuse null elements. The setters do not inspect their collections' contents, and `ArrayList` accepts null, so an add accepts whatever a setter would have let through.

The shared `Collections.EMPTY_LIST` is never touched, because it is not an `OwnedList`. The raw assignment from it to the typed fields stays as it is. The helper is generic in `T`, so it works for both the `String` collections and the `RuntimeInstance` collection without overloads. The getters, the setters, `setId`, the constructors and the id validation all stay the same, so anything that compiles against this class today behaves as it does now.

Tests should pin down the following. Two adds on a fresh instance give both elements in order. Adding after a setter leaves the caller's collection unchanged, including when it is an `Arrays.asList` list or an unmodifiable one, where an in-place write would have thrown. After an add, changes to the caller's collection no longer show, while a view taken before a second add shows that second element. A setter after adds restores the shared link. An add after `setX(null)` recovers. One test per collection should check that each adder writes to its own field and not to a neighbour's.

@@ -1,5 +1,6 @@
 package org.bradetia.rest.client.swreg.model;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 
@@ -12,6 +13,13 @@
  * Plain holder for software fields. Collection getters return read-only views of the stored
  * collection, not copies, so later changes to a collection passed to a setter show through the
  * getter.
+ * <p>
+ * Each collection also has an add method for a single entry. The first add after a setter (or on
+ * a fresh instance) copies the current contents into a list held by this instance and appends to
+ * it, so the collection passed to the setter is never modified; from then on, changes to that
+ * collection no longer show through the getter. Later adds extend the held list in place, which
+ * read-only views returned earlier do reflect. Calling a setter again shares the new argument as
+ * before, until the next add.
  */
 public class SoftwareClientImpl implements Software {
 
@@ -34,7 +42,8 @@
 
     /**
      * Collections start as the shared empty list so their getters return an empty view. A setter
-     * given null undoes this, since unmodifiableCollection rejects null.
+     * given null undoes this, since unmodifiableCollection rejects null; an add method treats a
+     * null collection as empty and replaces it with a list of its own.
      */
     private Collection<String> supportedTasks = Collections.EMPTY_LIST;
 
@@ -92,6 +101,14 @@
         this.supportedTasks = supportedTasks;
     }
 
+    /**
+     * Appends one task to the supported tasks. See the class comment for how this relates to a
+     * collection passed to setSupportedTasks.
+     */
+    public void addSupportedTask(String supportedTask) {
+        this.supportedTasks = append(supportedTasks, supportedTask);
+    }
+
     @Override
     public Collection<RuntimeInstance> getRuntimeInstances() {
         return Collections.unmodifiableCollection(runtimeInstances);
@@ -101,6 +118,14 @@
         this.runtimeInstances = runtimeInstances;
     }
 
+    /**
+     * Appends one runtime instance. See the class comment for how this relates to a collection
+     * passed to setRuntimeInstances.
+     */
+    public void addRuntimeInstance(RuntimeInstance runtimeInstance) {
+        this.runtimeInstances = append(runtimeInstances, runtimeInstance);
+    }
+
     @Override
     public String getVersion() {
         return version;
@@ -137,6 +162,14 @@
         this.functionalScope = functionalScope;
     }
 
+    /**
+     * Appends one entry to the functional scope. See the class comment for how this relates to a
+     * collection passed to setFunctionalScope.
+     */
+    public void addFunctionalScope(String scope) {
+        this.functionalScope = append(functionalScope, scope);
+    }
+
     @Override
     public String getFunctionalDescription() {
         return functionalDescription;
@@ -155,6 +188,14 @@
         this.informationReferences = informationReferences;
     }
 
+    /**
+     * Appends one information reference. See the class comment for how this relates to a
+     * collection passed to setInformationReferences.
+     */
+    public void addInformationReference(String informationReference) {
+        this.informationReferences = append(informationReferences, informationReference);
+    }
+
     @Override
     public Collection<String> getInterfaces() {
         return Collections.unmodifiableCollection(interfaces);
@@ -164,6 +205,14 @@
         this.interfaces = interfaces;
     }
 
+    /**
+     * Appends one interface. See the class comment for how this relates to a collection passed to
+     * setInterfaces.
+     */
+    public void addInterface(String anInterface) {
+        this.interfaces = append(interfaces, anInterface);
+    }
+
     @Override
     public Collection<String> getDocumentation() {
         return Collections.unmodifiableCollection(documentation);
@@ -173,6 +222,14 @@
         this.documentation = documentation;
     }
 
+    /**
+     * Appends one documentation entry. See the class comment for how this relates to a collection
+     * passed to setDocumentation.
+     */
+    public void addDocumentation(String aDocumentation) {
+        this.documentation = append(documentation, aDocumentation);
+    }
+
     @Override
     public Collection<String> getPlatforms() {
         return Collections.unmodifiableCollection(platforms);
@@ -181,4 +238,39 @@
     public void setPlatforms(Collection<String> platforms) {
         this.platforms = platforms;
     }
+
+    /**
+     * Appends one platform. See the class comment for how this relates to a collection passed to
+     * setPlatforms.
+     */
+    public void addPlatform(String platform) {
+        this.platforms = append(platforms, platform);
+    }
+
+    /**
+     * Returns a list owned by this instance that holds the elements of target followed by
+     * element. If target is already such a list, element is added to it in place; otherwise (the
+     * shared empty list, a collection passed to a setter, or null) a new list is made, so the
+     * caller's collection is never changed.
+     */
+    private static <T> Collection<T> append(Collection<T> target, T element) {
+        OwnedList<T> owned;
+        if (target instanceof OwnedList) {
+            owned = (OwnedList<T>) target;
+        } else {
+            owned = new OwnedList<T>();
+            if (target != null)
+                owned.addAll(target);
+        }
+        owned.add(element);
+        return owned;
+    }
+
+    /**
+     * Marks lists created by the add methods, so later adds can extend them in place instead of
+     * copying again.
+     */
+    private static final class OwnedList<T> extends ArrayList<T> {
+        private static final long serialVersionUID = 1L;
+    }
 }
